While a file downloads, the listener gets a Downloading update for every single read of the body, and each one goes through LooperUtil. A large file therefore produces a flood of updates that differ by only a few kilobytes, far more than a progress bar can use. Callers should be able to ask for fewer updates, by saying how many bytes must arrive between one and the next; a negative amount should be rejected. The final total must still always be reported, and anyone who does not ask must get exactly the updates they get today.

Today the counting source sends one Downloading update per call to read. As long as mListener is set, it adds the bytes just read to downloadSize and immediately calls LooperUtil.call with downloadStateUI, however few bytes came in. The number of updates is thus fixed by how the body happens to be chunked, not by what the receiver can usefully show. LooperUtil probably moves the call to the main thread, so a big download likely fills that queue with near-identical progress values.

Take a body of 100000 bytes with a known length, read in chunks of 8192. Twelve full reads bring the count to 98304, a thirteenth brings 1696 more, and a last read returns -1. Under the present lines that is fourteen updates, the last two both carrying 100000. With a step of 32768 I want updates at 32768, 65536, 98304 and 100000, plus the end-of-stream one that repeats 100000: five in all. For a file of hundreds of megabytes the same ratio matters much more.

I measure the spacing in bytes rather than in time. The source already keeps a byte count, so the decision needs only one more number, the count at the last update sent, and no clock. It also makes the behaviour repeatable for a given sequence of reads. The price is that on a very slow connection a large step makes progress look stuck for a while, but the caller picks the step and can choose a small one. Having listeners drop updates themselves would be the other route, but by then the call through LooperUtil has already been made, and that is the cost I want to avoid.

The option is a setter, setUpdateStep, next to setDownloadListener, because the class already allows configuration after construction. FileDownload builds the body from the response body and a listener, and that call keeps working untouched. The default step is 0. The difference between the current count and the last reported one is never negative, so with 0 the check always passes and every read sends an update, including a read that returns zero bytes. The arguments given to LooperUtil.call stay as they are.

Skipping updates creates one danger: the last bytes may fall short of a full step, leaving a progress bar just under the end. Two rules cover this. A read that returns -1 always sends an update, as it does now. An update also goes out when downloadSize equals the wrapped body's content length, which helps a consumer that stops once it has all the bytes and never performs the read that returns -1. If the length is unknown, contentLength gives -1, which the count can never equal, so only the end-of-stream rule applies; the example above then gives four updates rather than five.

The spacing is measured from the last update actually sent, not from fixed multiples of the step. With chunks of 5000 and a step of 12000, the first update comes at 15000 and the next at 30000. That guarantees at least a full step between ordinary updates, and only the closing ones may come sooner. A negative step has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. The step is a plain field like mListener, read at each update decision, so it is best set before reading begins.

The class comment says each read hands the count to LooperUtil.call, which stops being true once a step is set, so it has to describe the default and the option. The comment on end of stream should also say that this update ignores the step.

A test should pin down the default first: with no step set, one update per read, including the read that returns -1. With a step, it should check the exact totals reported for the 100000-byte example, once with a known length and once with -1. A body smaller than the step should still report its full size, and a negative step should throw. How LooperUtil.call behaves in a plain unit test still has to be checked, since the assertions depend on its delivering the calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its body reports a running byte count to a
  * DownloadListener, while type and length pass through unchanged. source() builds the counting
- * source once and caches it. Each read hands the count to LooperUtil.call, naming downloadStateUI
- * as the method, which adds the wrapped body's length.
+ * source once and caches it. Each read that is due an update hands the count to LooperUtil.call,
+ * naming downloadStateUI as the method, which adds the wrapped body's length. By default every
+ * read is due; setUpdateStep spaces the updates out by bytes received.
  */
 package com.lornelia.netbar.utils.downLoad;
 
@@ -30,6 +31,10 @@
     private ResponseBody mOriginalResponseBody;
     private BufferedSource mBufferedSource;
     private DownloadListener mListener;
+    /**
+     * Bytes that must arrive between two Downloading updates, 0 to send one for every read
+     */
+    private long mUpdateStep = 0;
 
     public DownloadResponseBody(ResponseBody responseBody) {
         mOriginalResponseBody = responseBody;
@@ -42,6 +47,20 @@
 
     public void setDownloadListener(DownloadListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets how many bytes must arrive after one Downloading update before the next one is sent.
+     * With 0, the default, every read sends an update. Whatever the step, an update is sent when
+     * the known length is reached and at end of stream, so the final total is always reported.
+     *
+     * @param updateStep bytes between two updates, 0 or more
+     */
+    public void setUpdateStep(long updateStep){
+        if (updateStep < 0) {
+            throw new IllegalArgumentException("updateStep < 0: " + updateStep);
+        }
+        mUpdateStep = updateStep;
     }
 
     @Override
@@ -67,17 +86,28 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long downloadSize = 0;
+            // Value of downloadSize when the last update was sent.
+            long reportedSize = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long byteRead = super.read(sink, byteCount);
                 if (mListener != null) {
                     // At end of stream read returns -1, which adds nothing, yet a Downloading
-                    // update is still sent with the final total.
+                    // update is still sent with the final total, whatever the update step.
                     downloadSize += byteRead != -1 ? byteRead : 0;
-                    LooperUtil.call(DownloadResponseBody.this , "downloadStateUI" , downloadSize , DownloadListener.State_Downloading);
+                    if (byteRead == -1 || isUpdateDue()) {
+                        reportedSize = downloadSize;
+                        LooperUtil.call(DownloadResponseBody.this , "downloadStateUI" , downloadSize , DownloadListener.State_Downloading);
+                    }
                 }
                 return byteRead;
+            }
+
+            private boolean isUpdateDue() {
+                // An unknown length is -1, which downloadSize never equals.
+                return downloadSize - reportedSize >= mUpdateStep
+                        || downloadSize == mOriginalResponseBody.contentLength();
             }
         };
     }
